When ax.a names several algorithms and one of them builds macros that MM_1R2W1p_MEMOIR cannot wrap, the run dies with a bare ClassCastException. It names two classes but not the algorithm responsible, nor the string that asked for it, so the caller has to guess which name to fix. The failure should say which algorithm is unsuitable, what it yields, what is needed and where its name came from. A wrong name from the caller should surface as an IllegalArgumentException, and a wrong declared dependency as an IllegalStateException. Runs that succeed today must be unaffected.

The algorithm names that getMacros loops over come from one of two places: the "+"-separated ax.a when it holds at least two names, and the declared dependencies otherwise. Each name goes to genMacrosForOneAlgo, which runs the child and wraps every macro it returns. The wrapping callback receives a plain MacroLike and casts it straight to MM_1R2W1p_ABSTRACT. Nothing between the loop and that cast asks whether the named algorithm builds the right kind of macro, so the cast is the first place where an unsuitable name shows itself.

The cast does stop the run, which is right, but what it reports is poor. A ClassCastException from the JVM carries the class of the object and the class it should have been. By then the algorithm name is only a parameter of the enclosing method, and whether it was requested or declared is known only in the loop. Neither reaches the message. The Diag gathered from the children does not help either, because the exception leaves getMacros before aggrsToRes is called.

Take ax.a as "1R2W1p_P601+OTHER", where OTHER stands for an algorithm whose macros are of some class MM_OTHER that does not extend MM_1R2W1p_ABSTRACT. Under the present lines the first child runs, the second returns its macros, and the callback fails with a message that MM_OTHER cannot be cast to MM_1R2W1p_ABSTRACT. Under the new lines the same macro gives an IllegalArgumentException reading "Algo 'OTHER' yields macros of type MM_OTHER, but MM_1R2W1p_MEMOIR can only wrap an MM_1R2W1p_ABSTRACT", followed by the requested string "1R2W1p_P601+OTHER" and the default algorithms. With "1R2W1p_P601" alone, there are fewer than two names, so the declared dependencies run as they do now and the check passes as long as they yield the right type.

The obvious alternative is to compare each requested name with getAllDepAlgos before running anything. That would fail earlier, but it is too strict: today any algorithm whose macros extend MM_1R2W1p_ABSTRACT can be named in ax.a and works, whether or not it is a declared dependency. Rejecting such a name would break a legitimate request. The type of the macro is the real requirement, so I test exactly that, at the point where the cast already happens, and mention the defaults only as a hint in the message.

Another option is to catch RuntimeException around the whole child run and rethrow it with the algorithm name. I decide against it because it would change the type of every failure a child can raise, including ones that have nothing to do with a badly chosen name and may already explain themselves. Skipping the unsuitable child and carrying on with the rest is also wrong: the caller asked for specific algorithms and would get a result that silently lacks one of them. The run should still stop, only with a usable explanation.

The two sources of a name deserve different exceptions. If the name comes from ax.a, the argument is at fault and the caller can correct it, so IllegalArgumentException fits. If it comes from the declared dependencies, nothing the caller passes is wrong; the declaration in this class is, and IllegalStateException says so. To tell them apart I keep the size test in a local, namedInAx, which both picks the list and travels to genMacrosForOneAlgo. The condition itself stays size()>1, so the choice of list does not move.

The check lives in a small private method, toWrappable, which returns the macro already typed for the constructor. A null macro needs care: a cast lets null through, while instanceof is false for it, and asking it for its class would raise a new failure. I let null pass explicitly so that the constructor receives what it receives now. The parameters algo and namedInAx become final because the anonymous fn2 captures them. The callback can use its own ax for the requested string, since the comment there describes it as the caller's context.

Callers do notice one thing: code that catches ClassCastException for this situation no longer matches, because neither new exception is a subclass of it. I doubt anyone relies on that, as it is an accident of the cast, but it is worth a search through the code that calls getMacros. Frequency, words and bits still go to the constructor as before.

A test should pin down both branches with a stub child that returns a foreign macro: once named in a two-name ax.a, expecting IllegalArgumentException with the algorithm name and the full string in its message, and once as a declared dependency, expecting IllegalStateException. A third case should name a suitable algorithm that is not a declared dependency and expect it to be wrapped normally, so that nobody later tightens the check into a list of allowed names.

@@ -4,6 +4,10 @@
  * names more than one, and otherwise from the dependency list. Every child run adds to one shared
  * latency-to-Aggregator map. The Diag messages from all runs are added to one Diag, which
  * aggrsToRes returns together with the aggregated macros.
+ *
+ * A child that yields something other than MM_1R2W1p_ABSTRACT macros cannot be wrapped. The run
+ * then stops with an exception that names the child and tells whether it was requested in ax.a or
+ * declared as a dependency.
  */
 package com.lorravik.estimator.algo;
 
@@ -55,13 +59,16 @@
     // When ax.a holds fewer than two "+"-separated names, the declared dependencies are used.
     // Messages from every child run are collected in diag, so a child that yields nothing still
     // reports why.
-    for(String algo : specificAlgos.size()>1 ? specificAlgos : algoProps().getAllDepAlgos()) {
-      diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+    // namedInAx is handed on so that an unsuitable child can be blamed on the right list.
+    boolean namedInAx = specificAlgos.size()>1;
+    for(String algo : namedInAx ? specificAlgos : algoProps().getAllDepAlgos()) {
+      diag._addAll(genMacrosForOneAlgo(algo, namedInAx, aggrs, ax));
     }
     return aggrsToRes(aggrs, diag);
   }
   
-  private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1R2W1p_MEMOIR>> aggrs, AlgoContext ax) {
+  private Diag genMacrosForOneAlgo(final String algo, final boolean namedInAx,
+      HashMap<Latency, Aggregator<MM_1R2W1p_MEMOIR>> aggrs, AlgoContext ax) {
     AlgoProps           algoProps = getAlgoProps(algo);
     AlgoBase<MacroLike> algoObj   = algoRunner.getAlgoInstance(algo);
     
@@ -73,13 +80,34 @@
       @Override
       public MM_1R2W1p_MEMOIR invoke(AlgoContext ax, MacroLike m) {
         // Frequency, words and bits are taken from the caller's context ax, and the child macro is
-        // cast to MM_1R2W1p_ABSTRACT.
+        // checked to be an MM_1R2W1p_ABSTRACT.
         return new MM_1R2W1p_MEMOIR(algoRunner, ax,
             ax.f, ax.w, ax.b,
-            (MM_1R2W1p_ABSTRACT)m);
+            toWrappable(algo, namedInAx, ax, m));
       }
     });
     return rv.diag();
   }
+  
+  // Returns m as the type that MM_1R2W1p_MEMOIR wraps. If m is of another type, the algo that built
+  // it does not belong here. When that algo was named in ax.a the caller's argument is wrong
+  // (IllegalArgumentException), otherwise the dependencies declared in algoProps() are wrong
+  // (IllegalStateException).
+  private MM_1R2W1p_ABSTRACT toWrappable(String algo, boolean namedInAx, AlgoContext ax, MacroLike m) {
+    // null passes through, as it does through a plain cast.
+    if(m==null || m instanceof MM_1R2W1p_ABSTRACT) {
+      return (MM_1R2W1p_ABSTRACT)m;
+    }
+    
+    String problem = "Algo '"+algo+"' yields macros of type "+m.getClass().getSimpleName()
+        +", but MM_1R2W1p_MEMOIR can only wrap an MM_1R2W1p_ABSTRACT";
+    if(namedInAx) {
+      throw new IllegalArgumentException(problem
+          +". The algo was requested in \""+ax.a+"\""
+          +"; the default algos are "+algoProps().getAllDepAlgos());
+    }
+    throw new IllegalStateException(problem
+        +". The algo is a declared dependency of A_MM_1R2W1p_MEMOIR");
+  }
 
 }
